Users who hold both roles, employer and employee, cannot choose which one to work as when they log in. The login screen always continues with whatever role the server reports as current. The change-role dialog in this screen is already written but never shown.

After a successful login, a dual-role user should be asked which role to use. Confirming a different role should switch it on the server before entering the app. Confirming the role the account already has should go straight on, with no extra request. Single-role users should see no change.

Today the login callback handles a code-0 response in a fixed way. It saves the user and stores the typed credentials. It records the phone or flags isBindPhone. It then sets cur_role to 2 when the current role string is "21" and to 1 otherwise, and calls saveCurRoleId with the current role's account_role_id. That call leads directly into loginSuccess. Nothing in this path looks at the user's full role list. changeRoleDialog and setRole, which between them pick one of two roles and tell the server, are never reached from the login flow. So a dual-role user always lands in whatever role the server last stored.

The cause is simply that the login callback never branches on the number of roles. I want the choice to happen at the one point where everything it needs is known: right after cur_role is derived from the current role. If bean.getRoles() is non-null and holds at least two entries, the callback opens changeRoleDialog(bean) instead of calling saveCurRoleId. Otherwise it keeps calling saveCurRoleId exactly as now. The size check also satisfies changeRoleDialog's own expectation of at least two roles, so its get(1) never goes out of range on this path.

cur_role is still computed before the branch. In the single-role path saveCurRoleId reads it. In the dual-role path it only serves as a default until the user confirms.

The existing confirm handler calls setRole first and assigns cur_role afterwards. That only works because saveCurRoleId runs later, from the response callback. I also want a shortcut: when the confirmed role is the one the server already has, there is no reason to send setRole. In that case saveCurRoleId runs synchronously, so cur_role must be assigned before anything is called.

I therefore restructure the handler. It first resolves mRole into the chosen RoleBean and sets cur_role. Any mRole other than 1 or 2 still returns without doing anything. Only then does it compare ids. The comment that explains the old ordering becomes false, so it goes away.

For the comparison, the callback needs the current account_role_id to still be available when the dialog is confirmed. I keep it in a new private field, currentRoleId, set in the login callback. Passing it through changeRoleDialog's signature would also work. But the confirm handler is an anonymous class that already reads fields such as employeeRole, managerRole and mRole, so a field fits the existing pattern. Comparing the chosen id with equals on the chosen bean's id keeps a null currentRoleId harmless.

In the shortcut path nothing else closes the role dialog. The setRole path gets a close from its response callback, since both of its callbacks call DialogUtils.closeLoadingDialog. The onCreate confirm handler closes its dialog explicitly the same way. That suggests a confirm click does not dismiss the dialog by itself, though I still have to check this. So the shortcut calls DialogUtils.closeLoadingDialog before saveCurRoleId.

There is a smaller issue with mRole. It is a field that starts at 1 and is only updated through the dialog's RoleChange callback. Suppose a first login attempt picks role 2 and the setRole request then fails, leaving the user on this screen. On the next login, mRole would still be 2, while a freshly shown dialog probably starts at its default selection. Confirming without touching the dialog would then switch to the manager role unexpectedly. Resetting mRole to 1 each time changeRoleDialog opens the dialog keeps the field in step with a fresh dialog. The field's comment changes to say so.

A worked example: a user has roles "21" and "22", and the current role is "21" with account_role_id "7". The "22" role has id "8". Today, cur_role becomes 2, "7" is stored as cur_role_id and loginSuccess runs with no prompt. With the new lines, the same response stores currentRoleId "7" and opens the dialog. changeRoleDialog makes employeeRole the "22" entry (index 1) and managerRole the "21" entry (index 0). If the user confirms with mRole 1, cur_role becomes 1 and setRole("8") is sent. On code 0, "8" and cur_role 1 are saved and loginSuccess follows. If the user instead selects the manager role, mRole is 2 and the chosen id "7" equals currentRoleId. The dialog closes, "7" and cur_role 2 are saved, and no request is sent. A user whose role list has one entry goes through saveCurRoleId exactly as before.

Some edge cases remain. A failing setRole leaves the user on the login screen with the error shown by ErrorUtil.handleError or serviceError, as setRole already does. Pressing login again repeats the whole flow. isBindPhone is set before the branch, so loginSuccess still routes phone-less users to verification after either path. The class header and the cur_role note need updating to mention the role prompt.

A test should pin down the branching. One role gives no dialog. Two roles with the current role confirmed give no setRole call. Two roles with the other role confirmed give a setRole call with that role's account_role_id and, on success, the matching cur_role. Opening the dialog a second time starts mRole at 1.

@@ -1,9 +1,12 @@
 /*
  * Manual login screen: validates the phone and password fields, posts them, and on success saves
- * the user, the typed credentials and the current role. It then fetches the Rong token and opens
+ * the user, the typed credentials and the current role. A user holding two roles first picks one
+ * in the change-role dialog, which switches the role on the server only when it differs from the
+ * current one. It then fetches the Rong token and opens
  * MainActivity or phone verification. Other buttons lead to password recovery, to registration
  * after checking whether the phone is already registered, to company-code application, or back to
- * the guide in LoadingActivity. cur_role and isBindPhone are set in the login response and read
+ * the guide in LoadingActivity. cur_role and isBindPhone are set in the login response (cur_role
+ * again when a role is confirmed) and read
  * later by saveCurRoleId and loginSuccess. Extras are put on mIntent before each starActivity
  * call.
  */
@@ -72,6 +75,11 @@
     private LoginBean mLoginBean;
     private boolean isBindPhone = false;
     private int cur_role;
+    /**
+     * account_role_id of the role the server reported as current in the last login response. The
+     * change-role dialog compares the confirmed role with it to skip a needless setRole request.
+     */
+    private String currentRoleId;
     /**
      * Filled by changeRoleDialog from the user's two roles; its confirm handler reads them later.
      */
@@ -298,8 +306,16 @@
                                 } else {
                                     cur_role = 1;
                                 }
-
-                                saveCurRoleId(bean.getCurrent_role().getAccount_role_id());
+                                currentRoleId = bean.getCurrent_role().getAccount_role_id();
+
+                                // A user holding both roles picks one first; the dialog's confirm
+                                // button continues to saveCurRoleId. Everyone else keeps the
+                                // current role.
+                                if (bean.getRoles() != null && bean.getRoles().size() >= 2) {
+                                    changeRoleDialog(bean);
+                                } else {
+                                    saveCurRoleId(currentRoleId);
+                                }
                             } else if (mLoginBean.getCode() == 101) {
                                 ToastUtils.showShort(Utils.s(mLoginBean.getMessage()));
                             } else {
@@ -390,6 +406,9 @@
             managerRole = bean.getRoles().get(0);
         }
         saveDualRoleId(employeeRole.getAccount_role_id(), managerRole.getAccount_role_id());
+        // A new dialog starts from its default choice, so a choice left from an earlier attempt
+        // must not carry over.
+        mRole = 1;
         DialogUtils.showDialogChangeRole(getActivity());
         // The dialog reports the selected role into mRole. On confirm, 1 sets the employee role
         // and 2 the manager role, and any other value does nothing.
@@ -402,16 +421,26 @@
         DialogUtils.setConfirmOnclick(new DialogUtils.ConfirmOnclick() {
             @Override
             public void confirmClick() {
+                RoleBean chosen;
+                // cur_role is assigned before anything else because saveCurRoleId may run right
+                // away below.
                 if (mRole == 1) {
                     //职员
-                    setRole(employeeRole.getAccount_role_id());
-                    // cur_role is assigned after setRole starts the request, but saveCurRoleId
-                    // only reads it from the later response callback.
+                    chosen = employeeRole;
                     cur_role = 1;
                 } else if (mRole == 2) {
                     //雇主
-                    setRole(managerRole.getAccount_role_id());
+                    chosen = managerRole;
                     cur_role = 2;
+                } else {
+                    return;
+                }
+                // Keeping the role the server already has needs no setRole request.
+                if (chosen.getAccount_role_id().equals(currentRoleId)) {
+                    DialogUtils.closeLoadingDialog();
+                    saveCurRoleId(currentRoleId);
+                } else {
+                    setRole(chosen.getAccount_role_id());
                 }
             }
         });
@@ -419,7 +448,7 @@
 
     /**
      * Role picked in the change-role dialog: 1 selects employeeRole and 2 selects managerRole; it
-     * starts at 1.
+     * is reset to 1 each time the dialog opens.
      */
     int mRole = 1;
 
